The ECHOS geometry tests leave several paths of the line data source and the wizards unchecked. The import entry point is only checked for failing at all, never for failing at the right stage. Lines that hold only one of their two tables are only half checked. Naming a table twice, naming under a line that does not exist, and a source with no lines are never exercised. The selection page is never checked to list every line, or to follow a change back to the first entry. Each of these should be pinned down, so that a regression in line look-up or in the import's input check shows up as a failing test.

The test class covers three areas: a data source built from the open session, with the QC and import entry points of ApplicationRegistry; a source built from in-memory station tables, with line look-up and record naming; and the line selection page. Each area checks the main path and leaves its neighbours alone. I want to widen every one of them without touching what is already asserted.

In the session test, the QC call is run twice. The first run, without the name column, must give a message containing DataSource.NAME_COLUMN. The second run, with the column present, must give a message starting with "ECHOS is not available". The import, though, is called only once, after the column has been appended, and only with a bare assertThrows. Any exception satisfies that: a null pointer, a wrong column, anything. So nothing shows that the import runs the same input check as the QC, or that it reaches the ECHOS stage at all. I will call the import once more while the column is still missing and require the column name in its message. I will then capture the later import failure and require the same "ECHOS is not available" prefix the QC gives. That only tightens the existing check and does not loosen it.

The order inside that test matters. The import without the column has to run before shots.column_append, or it would test the wrong stage. I place it right after the QC's missing-column assertion and rewrite the comment that follows, because it currently says the import "fails as well". That would now understate what is checked.

In the same test the result of findLineIndex("ECHOS_LINE") goes straight into getShotTable without being checked. The identity check on the shot table shows indirectly that it resolved to the right line. But a look-up that returns, say, the line count would behave the same here as long as getShotTable were lenient. Asserting that the index is 0, and that an unrelated name such as "other_line" gives -1, makes the session source's look-up explicit. The earlier assertions show a single line named after the project, so these values follow from them.

The lines test builds L1 with only a shot table and L2 with only a receiver table. It checks findRecIndex for both, but findShotIndex only for L1, and of the two lines' tables it asks only getRecTable(1) by index. The symmetric facts are missing: findShotIndex("L2") should be -1, getShotTable(0) should be the very lineShots object, and the missing tables, getShotTable(1) and getRecTable(0), should come back as null, since null is what addLine was given. The existing getShotTable(5) check shows the source answers with null rather than throwing past the end. I expect it to pass through the stored null for a line that lacks that table, and the new assertions pin that down.

Record naming is checked once per table, on a fresh table. Two questions stay open. What happens when a table that already has the name column is named again? And does naming work on the receiver side at all, given that the only receiver call in the test is the one that must throw? The wizard may well be run twice on the same project, so renaming matters in practice. If a second setNames appended another column, or left the old names in place, the QC would probably read stale names. I will rename lineShots with "T-1" and "T-2", then require that the name column keeps the same index as before and that rows 0 and 1 now hold the new names.

For the receiver side, I name lineReceivers under L2, its own line, with "R-1" and read the value back from the name column. This has to come after the existing assertFalse on lineReceivers. That assertion says the failed L1 call added no column, and it would no longer hold once the successful L2 call adds one. Order keeps both true.

Naming under a line that does not exist is the other failure case. I use a fresh single-row table so that no earlier call has touched it, name it under "L3" (which findLineIndex already reports as -1), require an exception, and require that the table still has no name column. This mirrors the existing L1 receiver case, where a failed call must leave no half-made column behind.

A source with no lines at all is never built. The station helper's comment already promises that zero rows give an empty table, but no test uses that. A new test builds a source from a two-row shot table and an empty receiver table and checks the state before any line is added: getCount is 0; getShotTable() with no arguments is the shot table the source was given, the same object, which is how the session test uses it as the first argument to runQc; findLineIndex, findShotIndex and findRecIndex all give -1; and getShotTable(0) and getRecTable(0) give null, as an index past the end did in the other test. It then adds "B" before "A" and checks that getItem follows insertion order, not alphabetical order, and that findLineIndex("a") finds the second line regardless of case. An alphabetical ordering would break that and would also break the selection page, which maps combo indices to line indices.

For example, with B and A added in that order, getItem(0) must be "B" and findLineIndex("a") must be 1. If the source sorted its lines, getItem(0) would become "A" and the look-up would give 0, and the new test would catch both.

On the selection page, the test checks the first automatic selection and one change to index 1. Two things go unchecked. Does the combo box offer every line, and does the path follow every change or only the first? I read the combo's item count on the event thread through invokeAndWait, the same way the page is built and changed, and require it to equal source.getCount(). With North and South that is 2. I then select index 0 again and require settings.path to be "North" and findLineIndex of it to be 0. A listener that only reacted to the first change, or one that ignored a return to the initial index, would leave "South" in the path. I also require canAdvance to stay true after the change, since a selected line is still a valid choice.

I considered comparing each combo item to source.getItem, but I do not know how the page renders its entries. An equality check on the items could fail for display reasons unrelated to the wizard's job. The count together with the path round trip covers the behaviour the wizard depends on. Calling getItemCount inside invokeAndWait keeps every Swing access on the event thread, consistent with the rest of the test.

Finally, the file's opening comment describes exactly what the tests do. I extend it to mention the import's two failure stages, renaming, naming under an unknown line, the empty source, and the combo's full list and return to the first line, so it stays accurate. The class Javadoc is general enough to stay as it is. No production code changes. Every call the new lines make already appears in the file in the same form, apart from the standard JComboBox item count.

@@ -1,9 +1,11 @@
 /*
  * Builds DataSource objects either from the open session or from in-memory station tables, and
- * checks line look-up, table access and the writing of record names. The QC and import entry
- * points of ApplicationRegistry are run on the session's shot table and must fail: first because
- * the name column is missing, then because ECHOS is not available. Finally the line selection page
- * is built, and the line chosen in its combo box must end up in EchoSettings.path.
+ * checks line look-up, table access and the writing of record names, including renaming, naming
+ * under an unknown line and a source that holds no line at all. The QC and import entry points of
+ * ApplicationRegistry are run on the session's shot table and must both fail: first because the
+ * name column is missing, then because ECHOS is not available. Finally the line selection page is
+ * built; its combo box must list every line, and the line chosen in it, also on going back to the
+ * first one, must end up in EchoSettings.path.
  */
 package com.BrasaLin.Windows.Echos;
 
@@ -61,6 +63,9 @@
         // The look-up ignores case: ECHOS_LINE finds echos_line, and the table it yields must be
         // the session's own shot table, the same object.
         int line = source.findLineIndex("ECHOS_LINE");
+        assertEquals(0, line);
+        // Only the project's own line is there: any other name is not found.
+        assertEquals(-1, source.findLineIndex("other_line"));
         Table_Abstract shots = source.getShotTable(line);
         assertTrue(shots == session.shotTable());
 
@@ -70,15 +75,22 @@
         // The message must name the missing column, which shows the column check runs before any
         // attempt to reach ECHOS.
         assertTrue(noColumn.getMessage().contains(DataSource.NAME_COLUMN), noColumn.getMessage());
+        // The import runs the same input check, so it must stop at the same missing column.
+        Exception importNoColumn = assertThrows(Exception.class, () -> ApplicationRegistry.importTables(
+                source.getShotTable(), shots, EchoQueue.getPrimaryQueue(), DataSource.NAME_COLUMN, "",
+                "echos_line"));
+        assertTrue(importNoColumn.getMessage().contains(DataSource.NAME_COLUMN), importNoColumn.getMessage());
 
-        // With the column in place, the next failure must be the missing ECHOS, and the import
-        // fails as well.
+        // With the column in place, the next failure must be the missing ECHOS, for the QC and for
+        // the import alike.
         shots.column_append(DataSource.NAME_COLUMN, DataType.Text);
         Exception noEchos = assertThrows(Exception.class, () -> ApplicationRegistry.runQc(source.getShotTable(),
                 shots, EchoQueue.getPrimaryQueue(), DataSource.NAME_COLUMN, "", "echos_line"));
         assertTrue(noEchos.getMessage().startsWith("ECHOS is not available"), noEchos.getMessage());
-        assertThrows(Exception.class, () -> ApplicationRegistry.importTables(source.getShotTable(), shots,
-                EchoQueue.getPrimaryQueue(), DataSource.NAME_COLUMN, "", "echos_line"));
+        Exception importNoEchos = assertThrows(Exception.class, () -> ApplicationRegistry.importTables(
+                source.getShotTable(), shots, EchoQueue.getPrimaryQueue(), DataSource.NAME_COLUMN, "",
+                "echos_line"));
+        assertTrue(importNoEchos.getMessage().startsWith("ECHOS is not available"), importNoEchos.getMessage());
     }
 
     @Test
@@ -98,8 +110,13 @@
         assertEquals(0, source.findShotIndex("L1"));
         assertEquals(-1, source.findRecIndex("L1"));
         assertEquals(1, source.findRecIndex("L2"));
+        assertEquals(-1, source.findShotIndex("L2"));
         assertEquals(-1, source.findLineIndex("L3"));
         assertTrue(source.getRecTable(1) == lineReceivers);
+        assertTrue(source.getShotTable(0) == lineShots);
+        // The table a line was added without comes back as null.
+        assertTrue(source.getShotTable(1) == null);
+        assertTrue(source.getRecTable(0) == null);
         // An index past the last line gives null rather than an exception.
         assertTrue(source.getShotTable(5) == null);
 
@@ -108,10 +125,48 @@
         int column = lineShots.column_indexOfColumn(DataSource.NAME_COLUMN);
         assertEquals("S-1", lineShots.getString(0, column));
         assertEquals("S-2", lineShots.getString(1, column));
+        // Naming the same table again overwrites the names in the same column rather than adding a
+        // second one.
+        source.setNames(lineShots, "L1", List.of("T-1", "T-2"));
+        assertEquals(column, lineShots.column_indexOfColumn(DataSource.NAME_COLUMN));
+        assertEquals("T-1", lineShots.getString(0, column));
+        assertEquals("T-2", lineShots.getString(1, column));
         // L1 has no receiver table, so naming lineReceivers under L1 throws, and the name column
         // must not have been added.
         assertThrows(Exception.class, () -> source.setNames(lineReceivers, "L1", List.of("R-1")));
         assertFalse(lineReceivers.column_exists(DataSource.NAME_COLUMN));
+        // Under its own line, L2, the receiver table is named.
+        source.setNames(lineReceivers, "L2", List.of("R-1"));
+        int recColumn = lineReceivers.column_indexOfColumn(DataSource.NAME_COLUMN);
+        assertEquals("R-1", lineReceivers.getString(0, recColumn));
+        // A line that does not exist throws as well and leaves the table without a name column.
+        Table_Memory orphan = stations("orphan", 1);
+        assertThrows(Exception.class, () -> source.setNames(orphan, "L3", List.of("X-1")));
+        assertFalse(orphan.column_exists(DataSource.NAME_COLUMN));
+    }
+
+    @Test
+    void sourceWithoutLinesFindsNoLineUntilLinesAreAdded() throws Exception {
+        Table_Memory allShots = stations("shots", 2);
+        Table_Memory allReceivers = stations("receivers", 0);
+        DataSource source = new DataSource(allShots, allReceivers);
+        // Built from tables alone, the source holds no line yet; its overall shot table is the one
+        // it was given, the same object.
+        assertEquals(0, source.getCount());
+        assertTrue(source.getShotTable() == allShots);
+        assertEquals(-1, source.findLineIndex("L1"));
+        assertEquals(-1, source.findShotIndex("L1"));
+        assertEquals(-1, source.findRecIndex("L1"));
+        assertTrue(source.getShotTable(0) == null);
+        assertTrue(source.getRecTable(0) == null);
+
+        // Lines keep the order in which they are added, not the order of their names.
+        source.addLine("B", stations("b_shots", 1), null);
+        source.addLine("A", null, stations("a_receivers", 1));
+        assertEquals(2, source.getCount());
+        assertEquals("B", source.getItem(0));
+        assertEquals("A", source.getItem(1));
+        assertEquals(1, source.findLineIndex("a"));
     }
 
     @Test
@@ -130,5 +185,15 @@
         SwingUtilities.invokeAndWait(() -> page[0].comboBox.setSelectedIndex(1));
         assertEquals("South", settings.path);
         assertEquals(1, source.findLineIndex(settings.path));
+        assertTrue(page[0].canAdvance());
+        // The combo box offers every line of the source, one entry per line.
+        int[] items = new int[1];
+        SwingUtilities.invokeAndWait(() -> items[0] = page[0].comboBox.getItemCount());
+        assertEquals(source.getCount(), items[0]);
+        // Going back to index 0 writes North again: the path follows every selection, not only the
+        // first change.
+        SwingUtilities.invokeAndWait(() -> page[0].comboBox.setSelectedIndex(0));
+        assertEquals("North", settings.path);
+        assertEquals(0, source.findLineIndex(settings.path));
     }
 }
